requestAll() reports its overall outcome only through a Permission message on RxBus. A caller that just wants to know when the round is finished, and whether everything was granted, has to subscribe to the bus and filter by tag. The PermissionRequestTotalCallback interface is declared for exactly this, but nothing ever calls it.

Callers should be able to pass such a callback to requestAll() and be told once, at the end of the round, whether all listed permissions were granted. The RxBus message must still be posted as it is today, and the existing no-argument requestAll() must behave exactly as before.

Today requestAll() resets permissionNum and then takes one of two paths. If isGranted is already GRANTED, it posts a Permission message with GRANTED straight away. Otherwise it calls request() for every entry in permissionList, using an anonymous PermissionRequestCallback whose onGranted, onRefused and onNoLongerAsk all end in check(). The refusal paths first lower isGranted to REFUSE or NO_LONGER_ASK. check() counts answers. When the count reaches permissionList.size(), it resets the counter and posts GRANTED or REFUSE. NO_LONGER_ASK is posted as REFUSE.

The RxBus message is the only way the aggregate outcome leaves the class. A caller that starts the round has no direct way to learn when it ends. It has to subscribe to the bus, match the Permission tag and read the body. Meanwhile PermissionRequestTotalCallback, whose single method onRequest(boolean isGranted) fits this need exactly, is declared and never used. That unused interface is the gap I want to close.

My plan is a requestAll(PermissionRequestTotalCallback) overload that does what requestAll() does today and also tells the callback the outcome. The no-argument requestAll() becomes a one-line delegation with null, so AVDManager's existing call still compiles and behaves the same. It still posts the same RxBus message at the same moment, and nothing else is invoked.

The first design choice is where the callback lives while a round is in progress. The file keeps almost everything in static fields, so the obvious route is another static field, set in requestAll() and cleared in dispose() and after firing. I would rather capture it. I declare the parameter final and pass it through the anonymous callbacks as check(totalCallback). That way a callback belongs to the round that supplied it, dispose() does not need another line to forget it, and nothing sits in a static that outlives the round. dispose() already clears the CompositeDisposable, so no further answers reach check() after disposal, and a captured callback cannot fire late. check() is private, so changing its signature affects only the three call sites inside requestAll's anonymous class.

The second choice is ordering. In check(), the RxBus post keeps its place, and the callback runs right after it with a boolean computed once from isGranted == PermissionCode.GRANTED. That same boolean selects which message is posted, so the two channels can never disagree. On the early path, where isGranted is already GRANTED, the callback is told true immediately after the GRANTED post, because the round is over before it starts.

I considered passing the full PermissionCode rather than a boolean, which would expose NO_LONGER_ASK. But the interface already exists with onRequest(boolean). Changing its signature could break code elsewhere that implements it, and the boolean matches what the bus message carries today, which is only GRANTED or REFUSE. Callers that need the per-permission detail can still use PermissionRequestCallback through request().

Take the five-entry list as an example, with every answer granted. Each answer passes through request(), where isGranted(permissionList) eventually returns true and sets isGranted to GRANTED. check() runs five times, and on the fifth permissionNum equals 5. Today that posts GRANTED and stops. After the change it posts GRANTED and then calls onRequest(true). If instead CAMERA is denied with a rationale available, onRefused sets isGranted to REFUSE. The fifth check() posts REFUSE as before and now also calls onRequest(false). A RECORD_AUDIO denial without a rationale sets NO_LONGER_ASK and still produces a REFUSE post, now followed by onRequest(false).

One edge case is a null callback, which every call through the old requestAll() produces. Both invocation sites guard against null, so the no-argument path does exactly what it does now. Another is two overlapping rounds. permissionNum is a single static counter, so the answer that reaches the list size could belong to either round, and only the callback captured by that answer fires. That mirrors the existing behaviour, where overlapping rounds already share one counter, not two. I note it in the javadoc as "told once when the round ends" rather than trying to make the counter per-round, which would be a larger change than this feature needs.

Beyond the code, the class header comment should mention that the aggregate result can also reach a PermissionRequestTotalCallback handed to requestAll(). The interface itself gains javadoc saying when onRequest runs and what the flag means. I also give check() a short comment describing the post-then-notify order. The existing comment in requestAll() about reporting an already granted set at once stays true.

A test should pin down four things. The callback fires exactly once per round. It fires after the RxBus Permission message, with true only when the posted body is GRANTED. On the already-granted path it fires immediately with true, without any requests being made. Finally, requestAll() with no argument still posts the same message and nothing more.

@@ -5,6 +5,8 @@
  * from permissionHelper() works on the same data. requestAll() asks for each listed permission and
  * counts answers in check(). Once all answers have arrived it posts one Permission message on
  * RxBus carrying GRANTED or REFUSE. A PermissionRequestCallback can follow the individual results.
+ * The same outcome can also be handed to a PermissionRequestTotalCallback passed to requestAll(),
+ * which is told once per round whether every listed permission was granted.
  */
 package cn.priladex.manager.service;
 
@@ -178,7 +180,15 @@
         void onGranted(String permission);
     }
 
+    /**
+     * Aggregate result of one requestAll() round.
+     */
     public interface PermissionRequestTotalCallback {
+        /**
+         * Called once per requestAll() round, right after the Permission message is posted on RxBus.
+         *
+         * @param isGranted true when every listed permission is granted
+         */
         void onRequest(boolean isGranted);
     }
 
@@ -280,11 +290,23 @@
          * Request all.回调 {@link PermissionRequestCallback}
          */
         public void requestAll() {
+            requestAll(null);
+        }
+
+        /**
+         * Request all and report the aggregate result to {@code totalCallback} as well as on RxBus.
+         *
+         * @param totalCallback told once when the round ends; may be null
+         */
+        public void requestAll(final PermissionRequestTotalCallback totalCallback) {
             permissionNum = 0;
             LogHelper.getInstance().appendLog("┃\n┃\t┣  cn.priladex.manager.service :: RequestPermissions.init()").printLog();
             // An already granted set is reported at once without asking again.
             if (isGranted == PermissionCode.GRANTED) {
                 RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Permission, PermissionCode.GRANTED));
+                if (totalCallback != null) {
+                    totalCallback.onRequest(true);
+                }
             } else {
                 for (String permission : permissionList) {
                     // Every answer advances the counter through check(). A denial first downgrades
@@ -293,13 +315,13 @@
 
                         @Override
                         public void onGranted(String permission) {
-                            check();
+                            check(totalCallback);
                         }
 
                         @Override
                         public void onRefused(String permission) {
                             isGranted = PermissionCode.REFUSE;
-                            check();
+                            check(totalCallback);
                         }
 
                         @Override
@@ -310,23 +332,31 @@
                         @Override
                         public void onNoLongerAsk(String permission) {
                             isGranted = PermissionCode.NO_LONGER_ASK;
-                            check();
+                            check(totalCallback);
                         }
                     });
                 }
             }
         }
 
-        private void check() {
+        /**
+         * Counts one answer; on the last answer of the round posts the aggregate result and then
+         * tells {@code totalCallback}, if any.
+         */
+        private void check(PermissionRequestTotalCallback totalCallback) {
             permissionNum++;
             // 发消息
             if (permissionNum == permissionList.size()) {
                 permissionNum = 0;
-                if (isGranted == PermissionCode.GRANTED) {
+                boolean allGranted = isGranted == PermissionCode.GRANTED;
+                if (allGranted) {
                     RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Permission, PermissionCode.GRANTED));
                 } else {
                     RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Permission, PermissionCode.REFUSE));
                 }
+                if (totalCallback != null) {
+                    totalCallback.onRequest(allGranted);
+                }
             }
         }
     }
